The action bar height helper reports 0 pixels when the context has no theme, and it also turns whatever number the attribute lookup leaves behind into a size even when `actionBarSize` does not resolve to a dimension. Layouts that offset content by this height then end up with no offset or a wrong one. Whenever the theme cannot supply a real dimension, the helper should give the same sensible default it already uses elsewhere.

`getActionBarHeight` has two fallbacks to 56dp. One is for a null context. The other runs only when the theme is non-null and `resolveAttribute` fails. Because of the `context.getTheme() != null &&` guard, a null theme skips the fallback entirely. Control then reaches `TypedValue.complexToDimensionPixelSize(tv.data, ...)` with a freshly constructed `TypedValue` whose `data` is 0. A complex value of 0 converts to 0 pixels, so the method returns 0. The intent is clearly the reverse: when the theme cannot answer, use the default. The guard's logic is inverted for the null case.

There is a second, related gap. `resolveAttribute` can return true even when the resolved value is not a dimension. A theme might set `actionBarSize` to null, or to some non-dimension type. In that case `tv.data` is not a complex dimension, and decoding it as one gives either 0 or a meaningless number. Only `TypedValue.TYPE_DIMENSION` makes `tv.data` safe to pass to `complexToDimensionPixelSize`. So the condition should send three cases to the default: a null theme, a failed lookup, and a non-dimension type.

I will fetch the theme once into a `Resources.Theme` local and combine the three cases with short-circuit `||`, so `resolveAttribute` only runs on a non-null theme. The 56dp expression appears twice now and would be needed for all the new cases. I will move it into one private helper so the default is defined in one place. `Resources` is already imported, so `Resources.Theme` needs no new import. I am not switching the final conversion to the context's own metrics. The existing comment documents the use of system metrics, and changing that would alter results for contexts that resolve correctly today. The null-context branch keeps returning the same 56dp value, just through the helper.

Two examples at a system density of 2.0. With a non-null context whose `getTheme()` returns null, the method currently returns 0. With the fix it returns `(int) (56 * 2.0)`, which is 112. With a theme where `actionBarSize` resolves successfully but as `TYPE_NULL` with `data` 0, the current code returns 0 and the fixed code returns 112. A theme that resolves `actionBarSize` to a real dimension, such as 56dp stored as a complex value, still converts through `complexToDimensionPixelSize` exactly as before, so normal devices see no change.

A test should pin down four cases: a context with a null theme gives the 56dp default, a theme with an unresolvable attribute gives the default, a non-dimension resolution gives the default, and a real dimension still gives its converted size. The method's public signature and its use of system display metrics stay the same, so callers need no adjustment. The comment above the condition has to be rewritten, because it currently says the fallback applies only when a theme exists.

@@ -115,21 +115,33 @@
 
         // possibly we did not enter a context
         if (context == null) {
-            // determine a DPI based height by using pixel values
-            return (int) dpToPxWith(getDisplayMetrics(), 56.0f);
+            return defaultActionBarHeight();
         }
 
         // try to get the value from the running device.
+        Resources.Theme theme = context.getTheme();
         TypedValue tv = new TypedValue();
-        // The 56dp fallback applies only when a theme exists and cannot resolve actionBarSize.
-        if (context.getTheme() != null && !context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            // determine a DPI based height by using pixel values
-            return (int) dpToPxWith(getDisplayMetrics(), 56.0f);
+        // Without a theme, or when actionBarSize does not resolve to a dimension, tv.data holds
+        // no usable size, so the 56dp fallback applies.
+        if (theme == null
+                || !theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                || tv.type != TypedValue.TYPE_DIMENSION) {
+            return defaultActionBarHeight();
         }
 
         // tv.data holds a complex dimension; it is converted with the system metrics, not the
         // context's.
         return TypedValue.complexToDimensionPixelSize(tv.data, getDisplayMetrics());
+    }
+
+    /**
+     * Default ActionBar height used when the theme cannot supply one.
+     *
+     * @return int 56dp converted to pixels with the system metrics.
+     */
+    private static int defaultActionBarHeight() {
+        // determine a DPI based height by using pixel values
+        return (int) dpToPxWith(getDisplayMetrics(), 56.0f);
     }
 
     /**
